The plan record can't be handed to another screen in one piece. Only the photo categories can travel in an Intent. The plan picture, its room name and id, the three user counters and the user profile all have to be passed as loose values or decoded again, and today the house detail screen forwards only the plan URL string. The whole plan record, including its plan picture, should survive being written to and rebuilt from an Android Parcel. The rebuilt copy should keep its categories, counters and profile, so a receiving screen sees the same data the sender decoded.

Today `PlanInfo` is only a decode target. `decode` fills `housePlan` from the "housePlan" object and `categories` from "photoCategories". It reads `houseCount`, `orderTotal` and `signTotal` from the nested "user" object, and `user` from "user.userInfo". Of the types involved, only `Category` implements `Parcelable`. The house detail screen already relies on that: it puts `mPlanInfo.getCategories()` into an Intent as a parcelable array list. For the plan it calls `house.setHousePlanUrl(String.valueOf(mPlanInfo.planURL()))`, so only the picture URL crosses the screen boundary. The room name, plan id and counters get lost, and the receiver cannot rebuild the record.

The cause is that neither `PlanInfo` nor `HousePlan` can be parcelled. `HousePlan` is easy to fix. Its fields are four ints (`cIndex`, `id`, `photoType`, `uid`) and two strings (`pictureURL`, `roomName`), so a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR` can follow the same pattern `Category` already uses. I will write the fields in declaration order and read them back in the same order, with a comment that makes the pairing explicit, as `Category` does.

`PlanInfo` itself is harder because of `user`. `User` lives elsewhere, and I cannot assume it is `Parcelable`. Making it so is outside this file. I could drop the profile from the parcel. But then the rebuilt record would silently differ from the original in a field that callers probably read, and that defeats the point of passing the record whole. What the record does have is the JSON the profile came from. So I will keep the text of the "userInfo" object when decoding and parcel that string. On the receiving side I will decode it again through the same `JSONUtil.decodeJSONObject(..., User.class)` call `decode` already uses. The profile is then rebuilt exactly the way it was built in the first place, and nothing outside this file has to change.

That means `decode` has to remember the source. Inside the existing `cObj.has("userInfo")` branch I take `cObj.optJSONObject("userInfo")` once, store its `toString()` in a new field `userInfoSource` (or null when the value is not an object), and pass that same object to `decodeJSONObject`. The call that builds `user` receives exactly what it receives today, so decoding behaviour does not change. When "user" is missing or "userInfo" is absent, `userInfoSource` keeps its previous value, just as `user` does, so the two stay in step.

Edge case: "userInfo" present but not an object. Then `optJSONObject` yields null. Today `user` becomes whatever `decodeJSONObject(null, User.class)` returns, which is probably null. The source becomes null too, and on unparcel `user` stays null. That matches as long as the helper returns null for a null input, which still has to be checked.

A caveat I will document rather than hide: `user` is a public field with a Lombok setter. A profile assigned by hand after decoding is not reflected in `userInfoSource`, so the parcelled copy carries the profile that was last decoded from JSON. I considered a hand-written `setUser` that clears the source. But direct assignment to the public field would bypass it anyway, and it would change what the setter does for existing callers. A clear comment is the more honest choice.

The parcel layout for `PlanInfo` is: `housePlan`, the three counters, `categories`, then `userInfoSource`. For `housePlan` I use `writeParcelable`/`readParcelable` with `HousePlan.class.getClassLoader()`, which already handles null. A record without a plan comes back with `housePlan` null, and `planURL()` still returns "" for it. For the categories I use `writeTypedList(getCategories())` and `createTypedArrayList(Category.CREATOR)`. Going through `getCategories()` means a null list is written as an empty one. The rebuilt record therefore always has a real list, and `getCategories` would have made one anyway. The string goes through `writeString`/`readString`, which carry null.

Decoding the stored text back into a `JSONObject` requires `new JSONObject(source)`, which declares `JSONException`. The text was produced by `JSONObject.toString()`, so it parses in practice. Still, the exception is checked and I handle it by leaving `user` null rather than failing the whole unparcel. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Adding a `Parcel` constructor to `PlanInfo` and `HousePlan` removes their implicit no-argument constructors. `JSONUtil.decodeJSONObject(..., HousePlan.class)` and whatever builds `PlanInfo` by class almost certainly instantiate reflectively, so both classes need an explicit public no-argument constructor, as `Category` has. Missing that would compile but break decoding at runtime, so this matters more than anything else here.

Lombok `@Data` will generate a getter and setter for `userInfoSource`. That is harmless, and it leaves the static `CREATOR` fields alone. The hand-written `getCategories` stays, and the existing Intent code still gets the same list. Every current caller keeps working: `planURL()`, `getCategories()`, the public fields and `Category` are untouched. `Creator` resolves unqualified inside `PlanInfo` and `HousePlan` once they implement `Parcelable`, just as it does in `Category`. The header comment currently says only `Category` can be parcelled, so it must be updated to cover the whole record and to mention that the profile travels as JSON text.

An example. Take a payload with "housePlan" {"pictureURL":"a.jpg","roomName":"Living","id":7}, one category {"count":3,"name":"Bedroom","pIndex":0}, and "user" {"houseCount":2,"orderTotal":5,"signTotal":1,"userInfo":{...}}. Today the only way to pass this on is the categories list plus the string "a.jpg". Room name "Living", id 7 and the counters 2, 5 and 1 must be re-fetched or passed one by one. With the new code, writing the decoded record to a Parcel and reading it through `PlanInfo.CREATOR` gives a record whose `planURL()` is "a.jpg", whose `housePlan.roomName` is "Living", and whose counters are 2, 5 and 1. Its single category has count 3 and name "Bedroom", and its `user` is decoded from the same userInfo text.

A second example is a record decoded from {} or never decoded at all. Today it cannot be parcelled. Afterwards it round-trips to a record with `housePlan` null, so `planURL()` is "", all counters are 0, `categories` is empty and `user` is null, which is exactly what the original reports through its getters.

A test should pin down the round trip. It should write a decoded `PlanInfo` to a `Parcel`, reset the data position, read it back via `CREATOR` and compare every field, the counters and category order in particular. It should cover a record without "housePlan" or "user". It should also cover `HousePlan` on its own, and check that a missing "pictureURL" keeps the empty string `optString` produced rather than becoming null.

@@ -2,8 +2,9 @@
  * Decodes a JSON payload into a plan record holding one plan picture, a list of photo categories,
  * three user counters and a user profile. The counters come from a nested "user" object and the
  * profile from "user.userInfo" inside it. The nested types read their own fields with optInt and
- * optString, so missing keys give 0 or an empty string. Category can also be written to and
- * rebuilt from an Android Parcel.
+ * optString, so missing keys give 0 or an empty string. The whole record, its plan picture and
+ * each Category can also be written to and rebuilt from an Android Parcel; the profile travels as
+ * the JSON text it was last decoded from.
  */
 package com.zalvelio.simpleRent.bean;
 
@@ -17,10 +18,11 @@
 
 import lombok.Data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Data
-public class PlanInfo implements DecodeInterface {
+public class PlanInfo implements DecodeInterface, Parcelable {
 
     public HousePlan housePlan;
     public User user;//用户信息
@@ -28,6 +30,12 @@
     public int orderTotal;
     public int signTotal;
     public List<Category> categories = new ArrayList<>();
+    // Text of the last decoded "userInfo" object; User is rebuilt from it when unparcelling, so a
+    // user assigned by hand after decode is not what travels in a Parcel.
+    public String userInfoSource;
+
+    public PlanInfo() {
+    }
 
     /**
      * Falls back to an empty string when no housePlan has been decoded, so callers get a non-null
@@ -59,7 +67,9 @@
             orderTotal = cObj.optInt("orderTotal");
             signTotal = cObj.optInt("signTotal");
             if (cObj.has("userInfo")) {
-                user = JSONUtil.decodeJSONObject(cObj.optJSONObject("userInfo"), User.class);
+                JSONObject uObj = cObj.optJSONObject("userInfo");
+                userInfoSource = uObj != null ? uObj.toString() : null;
+                user = JSONUtil.decodeJSONObject(uObj, User.class);
             }
         }
     }
@@ -75,8 +85,60 @@
         return categories;
     }
 
+    /**
+     * Reads fields in the same order writeToParcel writes them (housePlan, houseCount, orderTotal,
+     * signTotal, categories, userInfoSource). Changing the order on only one side mixes up the
+     * values.
+     */
+    public PlanInfo(Parcel in) {
+        housePlan = in.readParcelable(HousePlan.class.getClassLoader());
+        houseCount = in.readInt();
+        orderTotal = in.readInt();
+        signTotal = in.readInt();
+        categories = in.createTypedArrayList(Category.CREATOR);
+        userInfoSource = in.readString();
+        if (userInfoSource != null) {
+            try {
+                user = JSONUtil.decodeJSONObject(new JSONObject(userInfoSource), User.class);
+            } catch (JSONException e) {
+                user = null;
+            }
+        }
+    }
+
+    /**
+     * Android uses CREATOR to rebuild PlanInfo objects and arrays from a Parcel.
+     */
+    public static final Creator<PlanInfo> CREATOR = new Creator<PlanInfo>() {
+        @Override
+        public PlanInfo createFromParcel(Parcel in) {
+            return new PlanInfo(in);
+        }
+
+        @Override
+        public PlanInfo[] newArray(int size) {
+            return new PlanInfo[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(housePlan, flags);
+        dest.writeInt(houseCount);
+        dest.writeInt(orderTotal);
+        dest.writeInt(signTotal);
+        dest.writeTypedList(getCategories());
+        dest.writeString(userInfoSource);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcelled contents carry no file descriptors.
+        return 0;
+    }
+
     @Data
-    public static class HousePlan implements DecodeInterface {
+    public static class HousePlan implements DecodeInterface, Parcelable {
         public int cIndex;
         public int id;
         public int photoType;
@@ -96,6 +158,53 @@
             roomName = data.optString("roomName");
             uid = data.optInt("uid");
         }
+
+        public HousePlan() {
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them (cIndex, id, photoType,
+         * pictureURL, roomName, uid). Changing the order on only one side mixes up the values.
+         */
+        public HousePlan(Parcel in) {
+            cIndex = in.readInt();
+            id = in.readInt();
+            photoType = in.readInt();
+            pictureURL = in.readString();
+            roomName = in.readString();
+            uid = in.readInt();
+        }
+
+        /**
+         * Android uses CREATOR to rebuild HousePlan objects and arrays from a Parcel.
+         */
+        public static final Creator<HousePlan> CREATOR = new Creator<HousePlan>() {
+            @Override
+            public HousePlan createFromParcel(Parcel in) {
+                return new HousePlan(in);
+            }
+
+            @Override
+            public HousePlan[] newArray(int size) {
+                return new HousePlan[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cIndex);
+            dest.writeInt(id);
+            dest.writeInt(photoType);
+            dest.writeString(pictureURL);
+            dest.writeString(roomName);
+            dest.writeInt(uid);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcelled contents carry no file descriptors.
+            return 0;
+        }
     }
 
     @Data
